ConsumerWrapper carries a lot of boilerplate that hides how little it decides outside its branch logic. accept lists every kind even though each one makes the same call. Both fields are declared in one place and assigned in another. The branches of acceptThrows mix several block styles for no reason. Someone adding a kind has to work out which of these differences matter.

Simplify the class so that each fact is stated once and the branches read alike. Construction, field access from Java, serialization and the behaviour of every kind must stay exactly as they are.

ConsumerWrapper is a target plus an integer kind, and the interesting part of it is the per-kind logic in acceptThrows. The code around that logic is longer than it needs to be. None of it is wrong at runtime, so this is purely a question of reading and maintaining the class. I want a reader to find a difference between two kinds only where the two kinds really differ.

The clearest case is accept. It switches on kind with entries for 0 to 12 and an else, and all fourteen entries call ConsumerDispatch.dispatch(this, o). The KDoc above the method already says that every kind is forwarded the same way, so the when contradicts the spirit of its own comment. It suggests a choice where there is none, and a maintainer who adds kind 13 may believe that an entry is needed here as well.

Because the else entry covers every remaining integer and does the same thing, the whole when is equivalent to one unconditional call. I therefore reduce the body of accept to ConsumerDispatch.dispatch(this, o). The receiver and the argument are the same, and the call still happens exactly once. Reading kind beforehand has no side effect, because it is a plain val exposed as a field, so nothing is lost by no longer reading it there.

Two concrete values show this. SubscriptionToggleAction builds ConsumerWrapper(button, 10), and when accept is called on it today, the when picks entry 10 and dispatches the wrapper with the argument. With the single call, the wrapper and the argument reach dispatch directly. For a kind of -1, the present code falls to else and makes the identical call, and the new body makes it too. The same holds for PlanSelectionFragment, which creates a wrapper of kind 7 and calls accept on it immediately.

The second piece of boilerplate is the state. The constructor takes target and kind as plain parameters, the body declares two vals without initializers, and an init block at the very end of the class assigns them. That init block even needs a comment explaining why it exists. Declaring both as properties in the primary constructor says the same thing once, next to their KDoc, and the explanation becomes unnecessary together with the block.

I have to be careful with what other code relies on here. The parameter order stays target first and kind second, and the parameter names stay the same, so both positional and named construction keep compiling. I keep @JvmField on both properties, because without it Kotlin would generate private fields with getters, and any code that reads the fields directly from Java would break. ConsumerDispatch probably reads them in some form, so this is not a detail to drop.

The class is also Serializable, which makes its shape matter. Default serialization records the fields by name and type, and these remain target as Any and kind as Int. If the serialVersionUID is left to the runtime, it is derived from the class name, modifiers, interfaces, fields, constructors and non-private methods. The field order does not matter, because the fields are sorted by name for that computation. None of the inputs change, so swapping the order in which the two properties appear in the source is harmless.

The third piece is the form of the branches in acceptThrows. Kinds 0, 1, 2, 10, 11 and the else branch wrap their bodies in run, while kind 3 uses an ordinary block. In a when used as a statement, run with a lambda adds nothing: it is an inline function, its result is ignored, and braces alone already group several statements. A reader can still wonder whether the lambda is there for its scope or its value, so I use plain blocks for the branches with several statements.

Kinds 2, 8 and 9 each contain a single statement, and kind 12 already shows how such a branch can look without braces. I write these three the same way. Kind 2 becomes a direct assignment to spaceFetchStarted, which Kotlin accepts as a branch body because the when is not used as an expression. Kinds 8 and 9 keep their calls with the same arguments in the same order, including the DispatchAction2(target, 8) callback. The comments above these branches remain true.

One point needs checking in kind 1. The cast of target to GifPickerPopup in the if condition is what lets the later lines use target without another cast. That smart cast works because target is a stable val in the same module. A constructor property with @JvmField is just as stable as a property declared in the body, and a plain block keeps the same flow of type information as the inlined lambda, so the two following uses should still compile unchanged.

I considered going further and replacing the integer kinds with an enum or with one class per callback. That would be a larger cleanup, but it would alter the constructor that callers such as SubscriptionToggleAction use, and it would alter the serialized form. Extracting each branch into its own method is another option, yet it would add names and length without removing any repetition. Limiting the work to repetition that has no effect keeps the risk low and leaves the casts and their failure behaviour alone.

Since no behaviour is meant to change, a test should pin down what stays. It could serialize and deserialize a wrapper with a serializable target and check that kind and target survive. It could also call acceptThrows with kind 2 on an EventMessageAllPopup and see spaceFetchStarted become false. For kind 10, a CommandError must still return the ButtonModel to idle before the dialog is shown. A kind of 13 with an InvoiceData target should still reach the else branch and open the invoice link.

@@ -54,52 +54,36 @@
 import app.callbacks3.SwitchingConsumer2
 import app.callbacks.DispatchingAction
 
-class ConsumerWrapper(target: Any, kind: Int) : MNConsumer<Any?>, Serializable {
+class ConsumerWrapper(
+    /**
+     * Object the branch acts on. The branch chosen by kind decides which type it must have.
+     */
+    @JvmField val target: Any,
     /**
      * Branch selector for acceptThrows. Values 0 to 12 have dedicated branches, and any other
      * value, including a negative one, opens an invoice link.
      */
-    @JvmField
-    val kind: Int
-    /**
-     * Object the branch acts on. The branch chosen by kind decides which type it must have.
-     */
-    @JvmField
-    val target: Any
+    @JvmField val kind: Int
+) : MNConsumer<Any?>, Serializable {
 
     /**
      * Every kind is forwarded the same way, so the argument reaches ConsumerDispatch.dispatch
      * together with this wrapper whatever kind holds.
      */
     override fun accept(o: Any?) {
-        when (kind) {
-            0 -> ConsumerDispatch.dispatch(this, o)
-            1 -> ConsumerDispatch.dispatch(this, o)
-            2 -> ConsumerDispatch.dispatch(this, o)
-            3 -> ConsumerDispatch.dispatch(this, o)
-            4 -> ConsumerDispatch.dispatch(this, o)
-            5 -> ConsumerDispatch.dispatch(this, o)
-            6 -> ConsumerDispatch.dispatch(this, o)
-            7 -> ConsumerDispatch.dispatch(this, o)
-            8 -> ConsumerDispatch.dispatch(this, o)
-            9 -> ConsumerDispatch.dispatch(this, o)
-            10 -> ConsumerDispatch.dispatch(this, o)
-            11 -> ConsumerDispatch.dispatch(this, o)
-            12 -> ConsumerDispatch.dispatch(this, o)
-            else -> ConsumerDispatch.dispatch(this, o)
-        }
+        ConsumerDispatch.dispatch(this, o)
     }
 
     override fun acceptThrows(o: Any?) {
         when (kind) {
-            0 -> run {
+            0 -> {
                 // Expects a CommandError. Its message is logged before the error is reported to
                 // the deep link context.
                 val error = o as CommandError
                 Timber.e("Could not fetch space: %s", error.message)
                 (target as DeepLinkContext).signalError(error)
             }
-            1 -> run {
+            1 -> {
                 // The cast smart-casts target for the next lines, which is why they need no cast.
                 // A running refresh indicator is stopped before the adapter is refreshed, and o is
                 // ignored.
@@ -109,9 +93,7 @@
                 target.gifAdapter.notifyDataSetChanged()
             }
             // Only resets the popup's spaceFetchStarted flag; the argument is ignored.
-            2 -> run {
-                (target as EventMessageAllPopup).spaceFetchStarted = false
-            }
+            2 -> (target as EventMessageAllPopup).spaceFetchStarted = false
             3 -> {
                 val card = target as LargeLocationPromptCard
                 // The argument must be an MNAction. DispatchingAction wraps it together with the
@@ -203,30 +185,26 @@
             }
             // Starts the sign-in bypass with OnboardingScreen.NONE as the screen argument and
             // COMPLETION as the final strategy; o is ignored.
-            8 -> {
-                (target as SignInFragmentModel).beginBypassStrategy(
-                    OnboardingStrategy.FACEBOOK_AUTH,
-                    OnboardingScreen.NONE,
-                    OnboardingStrategy.COMPLETION
-                )
-            }
+            8 -> (target as SignInFragmentModel).beginBypassStrategy(
+                OnboardingStrategy.FACEBOOK_AUTH,
+                OnboardingScreen.NONE,
+                OnboardingStrategy.COMPLETION
+            )
             // Same strategy on the private-network signup model, with a DispatchAction2 of kind 8
             // around the target as its callback.
-            9 -> {
-                (target as PrivateNetworkSignUpFragmentModel)
-                    .beginBypassStrategyWithCallback(
-                        OnboardingStrategy.FACEBOOK_AUTH,
-                        DispatchAction2(target, 8)
-                    )
-            }
-            10 -> run {
+            9 -> (target as PrivateNetworkSignUpFragmentModel)
+                .beginBypassStrategyWithCallback(
+                    OnboardingStrategy.FACEBOOK_AUTH,
+                    DispatchAction2(target, 8)
+                )
+            10 -> {
                 val error = o as CommandError
                 val model = target as ButtonModel
                 // Returns the button to idle before showing the error dialog.
                 model.markIdle()
                 DialogUtil.showError(error)
             }
-            11 -> run {
+            11 -> {
                 val hidePreviewBar = o as Boolean
                 val fragment = target as PersonalLinksEditFragment
                 // Link items are reset only when the flag is false; true leaves them as they are.
@@ -238,7 +216,7 @@
             12 -> (target as ActionWithTitle)
                 .action
                 .run()
-            else -> run {
+            else -> {
                 val invoiceData = target as InvoiceData
                 // Fallback for every kind without its own branch: the target must be InvoiceData,
                 // and its link opens in the browser.
@@ -247,11 +225,4 @@
             }
         }
     }
-
-    init {
-        // Both fields are vals without initializers, so they must be assigned here from the
-        // constructor parameters.
-        this.target = target
-        this.kind = kind
-    }
 }
